When a checkpoint names a picture but the file behind that name is missing or cannot be decoded, its card shows an empty image area. The same empty area appears while a picture is still loading. Cards with no picture name at all already show the standard placeholder. A checkpoint whose picture failed should not look broken, or different from those cards.

The card should show the placeholder whenever its picture is not on screen: while it loads, and when loading fails. Successful pictures, comments and click behaviour should stay as they are.

Today onBindViewHolder reads the picture name from the CheckpointResponse and sets a flag, z, to true when that name is null or empty. If z is true it loads R.drawable.image_place_holder into R.id.ivMisc. Otherwise it asks the contract view for a file with getPictureFile and hands that file straight to Glide. The second request sets no placeholder and no error drawable. Everything therefore depends on the file existing and decoding cleanly.

That is a weak assumption. The picture name is stored on the checkpoint, but the file is resolved at bind time. A photo that has been deleted, never finished writing, or was taken on another device still leaves a non-empty name. Glide's ImageView target probably clears the view when a new request starts and draws the error drawable when the load fails. With neither drawable set, the card shows an empty image area both while the file decodes and after a failure. The user cannot tell "still loading" from "broken" from "no picture", and only the last of those gets the placeholder.

The obvious tool is Glide's own request options. A placeholder drawable covers the time before the file is decoded. An error drawable covers a failed load. Using the same image_place_holder resource for both makes a failed picture look exactly like a checkpoint that never had one, which is what the task asks for. If getPictureFile returns null for some name, Glide probably treats the null model as a failure and also shows the error drawable when no separate fallback is set. So that case ends on the placeholder too, with no extra check here.

The code suggests another route: check in the adapter whether the returned file exists before loading it, and load the placeholder instead when it does not. I do not want that. It puts a disk check on the bind path for every card. It only catches missing files, not files that exist but cannot be decoded. It also assumes getPictureFile returns something with an exists method, which I would rather not rest on. Letting Glide report the failure covers every way a load can go wrong and keeps the disk access on Glide's threads.

While I am in this block I want to stop spelling out the same Glide call twice inline. I will move picture loading into one private method that takes the holder, the ImageView and the picture name. It keeps the existing rule: a null or empty name loads the placeholder drawable directly, and anything else goes through contractView.getPictureFile. It reaches the contract view through holder.adapter, as the current code does. The z flag and its comment go away. The new method states the empty-name rule directly and has its own comment explaining when the placeholder appears. The header comment at the top of the class also describes the picture loading, so it needs a sentence about the fallback to stay accurate.

The ImageView is now looked up once in onBindViewHolder and passed in, instead of being found inside each branch. The comment TextView, the CardView enabling driven by editable, and the click and long-click listeners stay exactly where they are. Only the lines between reading the picture name and finding the CardView change.

One subtle point concerns the value passed to getPictureFile. The current code calls checkpointResponse.getPicture() a second time for that argument. The helper will pass the picture string that was already read. For an ordinary getter these are the same value, so the contract view receives the same argument it gets today.

Take a checkpoint whose picture is null or the empty string. Today z is true and Glide loads image_place_holder. After the change the helper sees an empty name and loads the same drawable, so nothing visible changes. Now take a checkpoint whose picture is "cp_12.jpg" while the file getPictureFile builds for it has been deleted. Today z is false and Glide loads the file with no options, so the card's image area goes blank and stays blank. After the change the image area shows image_place_holder as soon as the request starts, and keeps it when the load fails. If the file does exist, the placeholder is briefly visible and is then replaced by the photo, as before.

Recycling is another edge case. RecyclerView reuses the same ImageView for a different checkpoint. Calling into() on a view that already has a request probably cancels the old one, so a slow load for a previous checkpoint should not land on the new card. With a placeholder set, the reused card shows the placeholder instead of an empty area until its own picture arrives. I will not add an onViewRecycled override. Clearing requests on recycle is a separate memory concern, and rebinding already replaces the request.

Nothing outside this adapter needs to change. The fragment still builds the adapter with the contract view and canEdit and assigns items. The click and long-click listener classes still receive a CheckpointViewHolder and a CheckpointResponse through the same constructors. No public field, constructor or override signature changes. The new method is private.

A test should bind three positions: one with a null picture, one with an empty picture, and one whose name maps to a file that does not exist. Each should end with the placeholder drawable in R.id.ivMisc. A fourth position pointing to a real image file should end with that image. A check on the argument passed to getPictureFile should confirm it receives the stored name unchanged and is never called for empty names.

@@ -2,7 +2,8 @@
  * Feeds checkpoints into a RecyclerView as cards that show a comment and a picture.
  * onCreateViewHolder inflates the card layout. onBindViewHolder fills it from the item at that
  * position, loads the picture through Glide and wires click and long-click listeners that call
- * back into the contract view. The editable flag given at construction enables or disables every
+ * back into the contract view. A card shows the placeholder image whenever its picture is absent,
+ * still loading, or fails to load. The editable flag given at construction enables or disables every
  * card, and getItemCount() sizes the list from items.
  */
 package ui.checkpoint.misc;
@@ -65,21 +66,8 @@
             TextView textView = (TextView) itemView.findViewById(R.id.tvComment);
             textView.setText(checkpointResponse.getComment());
             String picture = checkpointResponse.getPicture();
-            // z ends true when the picture name is null or has length zero, and then the
-            // placeholder drawable is loaded; a non-empty name is turned into a file by the view
-            // and loaded instead.
-            boolean z = true;
-            if (!(picture == null || picture.length() == 0)) {
-                z = false;
-            }
-            if (!z) {
-                com.bumptech.glide.Glide.with(itemView.getContext())
-                        .load(checkpointViewHolder.adapter.contractView.getPictureFile(checkpointResponse.getPicture()))
-                        .into((ImageView) itemView.findViewById(R.id.ivMisc));
-            } else {
-                com.bumptech.glide.Glide.with(itemView.getContext()).load(R.drawable.image_place_holder)
-                        .into((ImageView) itemView.findViewById(R.id.ivMisc));
-            }
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.ivMisc);
+            loadPicture(checkpointViewHolder, imageView, picture);
             CardView cardView = (CardView) itemView.findViewById(R.id.parentView);
             // Enabling follows the adapter's editable flag, and a disabled Android view does not
             // run its click or long-click listeners, so a read-only list ignores taps.
@@ -89,6 +77,25 @@
         }
     }
 
+    /**
+     * Shows the checkpoint picture in imageView. A null or empty picture name loads the
+     * placeholder drawable directly. A non-empty name is turned into a file by the contract view;
+     * the placeholder stays on screen while that file loads and comes back if it is missing or
+     * cannot be decoded, so a card never shows an empty image area.
+     */
+    private void loadPicture(CheckpointViewHolder holder, ImageView imageView, String picture) {
+        if (picture == null || picture.length() == 0) {
+            com.bumptech.glide.Glide.with(imageView.getContext()).load(R.drawable.image_place_holder)
+                    .into(imageView);
+            return;
+        }
+        com.bumptech.glide.Glide.with(imageView.getContext())
+                .load(holder.adapter.contractView.getPictureFile(picture))
+                .placeholder(R.drawable.image_place_holder)
+                .error(R.drawable.image_place_holder)
+                .into(imageView);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
